The shares screen shows pending requests and active shares as two headed sections, and every row of both is always on display. Someone with many pending requests has to scroll past all of them to reach the active shares. Let the user tap a section header to hide that section's rows and tap again to bring them back, with an arrow on the header showing its state. Both sections start open, and the counts still cover hidden rows. Header presses then belong to the section, not the list's item click. Taps must not disturb rows that are already checked.

The list is built once. `initdataWrapper` walks the pending requests and then the shares, puts a header wrapper before the first element of each, and stores everything in `dataWraper`. Nothing in it can leave a row out: whatever is in the two lists is displayed. The header is only a label with a count, although it is the natural handle for the rows beneath it.

The cost of that shows with long lists. Shares always come after the requests, so the Shares header sits below every pending row. With 2 pending requests and 3 shares the rows are Pending, p0, p1, Shares, s0, s1, s2, and the Shares header is at index 3. With 40 pending requests it is at index 41, and the user scrolls past all of them on each visit.

I want each section to be open or closed, and `dataWraper` to stay what it is now: the rows on display. Callers read it through `getItems`, `getItem` and `getCount`, and the fragment that owns this adapter already tells headers from items by checking whether `getTitle` is null. If a closed section simply contributes its header and no items, those callers keep working against a shorter list and need no new concept.

The alternative is to keep all rows in the list and make the hidden ones invisible when they are bound. I reject that. A ListView row set to GONE still occupies a position and often still leaves its divider, and any loop over the rows would treat folders the user has hidden as present. Leaving them out of `dataWraper` avoids both problems.

To reopen a section I need its rows again. The constructor's two lists belong to the caller, and holding on to them would let later changes leak in at the next tap. The combined `objects` list is a poor source too, since it holds shares first and requests second, and only its size is meant to be used. So I wrap each item once and keep the wrappers in `pendingRows` and `shareRows`. Closing and reopening then returns the very same wrapper objects.

With those in place the row list comes from one small routine, `addSection`, called for the pending rows first and the shares second. It adds nothing for an empty section, which preserves the present rule that an empty list gets no header. Otherwise it adds the header, and then the rows unless the section is closed. Both flags start false, so the list built by the constructor has the same content and order as today.

Take the example again. Open, it gives 7 rows, as it does now. A tap on Pending gives Pending, Shares, s0, s1, s2, which is 5 rows, with the Shares header at index 1 and s0 at index 2 where it used to be at index 4. A tap on Shares as well leaves just the two headers. With no pending requests and 3 shares, the open list has 4 rows and the closed one has 1, the Shares header. A list that has any content therefore never becomes empty, and there is always something left to tap.

The counts need no change, and that is worth confirming. They come from the size of `objects` and two values fixed in the constructor, not from the displayed rows. The Pending header prints `sharesHeaderPos`, which is 2 in the example, whether or not its two rows are showing. That is the behaviour I want, because the number on a closed header is the only hint of what is inside. The Pending header is also always the first row when it exists, so its position never moves.

Positions are the real hazard. `getItemId` returns the row position, so a list in a choice mode can only remember checked rows by position. If s0 is checked at index 4 and Pending is then closed, index 4 holds s2, and the check mark would land on a different folder. On a screen where the user picks shares to act on, that is a serious mistake.

So a header tap does nothing while the list reports any checked item. I ask the parent for this through `getCheckedItemCount` when it is an `AbsListView`, at the moment of the tap, so the answer is current. Remapping the checked positions after every toggle would also be possible, but the adapter would then be rewriting selection state that belongs to the list and its owner. Waiting until the selection is cleared is simpler and cannot pick the wrong folder. This relies on the fragment keeping its selection in the list's own choice mode, which is probably the case but should be checked.

The tap is wired on the header view in `getTitleView`. A clickable child takes its own touches, so header taps and long presses stop reaching the list's item callbacks. The fragment probably has nothing useful to do with a header there, as it has no share attached. The listener captures the title, not the position, so it names the right section even after rows above it have gone. Header views are recycled between the two sections, so the arrow and the listener are set on every bind and not only on inflation.

For the arrow I use the platform's `arrow_up_float` on an open section and `arrow_down_float` on a closed one, placed at the right edge of `tv_title`. That needs no new resource and leaves the title text alone. It does replace any compound drawable the header layout might set on that view, and its contrast against the header background deserves a look on a device. A glyph in the text would follow the text colour, but it would alter the label and depend on the font.

One limit is deliberate: the open or closed state lives in the adapter, so a freshly constructed one starts with both sections open. Another consequence is that a loop over the adapter's rows, such as one that selects everything, now covers only the rows on display. I think that is right, since acting on folders the user has hidden would be surprising, and the comment on `getItems` says so. The comment on `getItemId` also has to admit that ids shift when a section is toggled.

A test should build the adapter with 2 requests and 3 shares and check that the first list still has 7 rows in the present order. It should then click the Pending header view and expect 5 rows, a count text of 2 on that header, and the same wrappers back after a second click. A case with only shares should go from 4 rows to 1. The last case matters most: with one row checked in a multiple-choice ListView, a header click must leave the row count and the checked position as they were.

@@ -5,7 +5,9 @@
  * each row. Item rows show the folder name and the other party, which is looked up in DBHelper for
  * business shares. They also wire icon and info clicks to the supplied listeners. Header counts
  * are computed from the combined objects list and two values fixed in the constructor, so the
- * adapter reflects only the lists it was built with.
+ * adapter reflects only the lists it was built with. Tapping a header collapses its section, which
+ * takes the item rows out of the displayed list but keeps the header, and tapping it again
+ * expands the section. The counts include the items of a collapsed section.
  */
 package com.jallevo.adapters;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,6 +63,19 @@
      */
     List<SharesDataWrapper> dataWraper;
     List<ShareUsersHolder> objects;
+
+    /**
+     * Item rows of each section without the header. They are wrapped once and kept while the
+     * section is collapsed, so expanding it brings back the same wrappers.
+     */
+    private final List<SharesDataWrapper> pendingRows = new ArrayList<SharesDataWrapper>();
+    private final List<SharesDataWrapper> shareRows = new ArrayList<SharesDataWrapper>();
+
+    /**
+     * Both sections start expanded.
+     */
+    private boolean pendingCollapsed = false;
+    private boolean sharesCollapsed = false;
 
     private InfoClickListener infoClickListener;
     private IconClickListener iconClickListener;
@@ -85,28 +101,62 @@
 
     }
 
+    /**
+     * Returns the rows on display. The items of a collapsed section are left out, its header is
+     * not.
+     */
     public List<SharesDataWrapper> getItems() {
         return dataWraper;
     }
 
     private void initdataWrapper(List<ShareUsersHolder> sharesList,
             List<ShareUsersHolder> pendingRequestsList) {
-        // Each header is added just before the first element of its list, so an empty list gets no
-        // header. For example, 2 pending and 3 shares give [Pending, p0, p1, Shares, s0, s1, s2],
-        // which is 7 rows.
+        for (ShareUsersHolder request : pendingRequestsList) {
+            pendingRows.add(new SharesDataWrapper(request));
+        }
+        for (ShareUsersHolder share : sharesList) {
+            shareRows.add(new SharesDataWrapper(share));
+        }
+        rebuildRows();
+    }
+
+    private void rebuildRows() {
+        // For example, 2 pending and 3 shares give [Pending, p0, p1, Shares, s0, s1, s2], which is
+        // 7 rows. With the pending section collapsed they give [Pending, Shares, s0, s1, s2].
         dataWraper = new ArrayList<SharesDataWrapper>();
-        for (int i = 0; i < pendingRequestsList.size(); i++) {
-            if (i == 0) {
-            	dataWraper.add(new SharesDataWrapper(pending));
-            }
-            dataWraper.add(new SharesDataWrapper(pendingRequestsList.get(i)));
-        }
-        for (int i = 0; i < sharesList.size(); i++) {
-            if (i == 0) {
-            	dataWraper.add(new SharesDataWrapper(shares));
-            }
-            dataWraper.add(new SharesDataWrapper(sharesList.get(i)));
-        }
+        addSection(pending, pendingRows, pendingCollapsed);
+        addSection(shares, shareRows, sharesCollapsed);
+    }
+
+    private void addSection(String title, List<SharesDataWrapper> rows, boolean collapsed) {
+        // An empty section gets no header.
+        if (rows.isEmpty()) {
+            return;
+        }
+        dataWraper.add(new SharesDataWrapper(title));
+        if (!collapsed) {
+            dataWraper.addAll(rows);
+        }
+    }
+
+    private boolean isCollapsed(String title) {
+        return title.equals(shares) ? sharesCollapsed : pendingCollapsed;
+    }
+
+    private void toggleSection(String title, ViewGroup parent) {
+        // Toggling moves the rows below the header, while the list remembers checked rows by
+        // position. Header taps are therefore ignored as long as any row is checked.
+        if (parent instanceof AbsListView
+                && ((AbsListView) parent).getCheckedItemCount() > 0) {
+            return;
+        }
+        if (title.equals(shares)) {
+            sharesCollapsed = !sharesCollapsed;
+        } else {
+            pendingCollapsed = !pendingCollapsed;
+        }
+        rebuildRows();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -122,7 +172,7 @@
     @Override
     public long getItemId(int i) {
         // The row position doubles as the id, so ids are not stable if the lists change and the
-        // adapter is rebuilt.
+        // adapter is rebuilt, or if a section is collapsed or expanded.
         return i;
     }
 
@@ -190,6 +240,13 @@
 	        	holder.tv_count.setText("" + sharesHeaderPos);
 	        }
         }
+
+        // Set on every bind, because a recycled header may have belonged to the other section.
+        final String title = dataWraper.get(position).getTitle();
+        holder.tv_title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                isCollapsed(title) ? android.R.drawable.arrow_down_float
+                        : android.R.drawable.arrow_up_float, 0);
+        convertView.setOnClickListener(view->toggleSection(title, parent));
         return convertView;
     }
 
